Callers can only ask whether a program is playable. They cannot ask where it would be played from: live, from the archive, or from a finished go recording. A player therefore has to repeat the combined rule itself, and it has to search the recordings again for the finished one. Each check also reads the clock on its own, so a combined decision can mix instants near a window boundary. The model should say which source applies, using the same precedence the playability rule already uses, and return the finished recording. Callers should also be able to evaluate the time checks at one given instant. Existing boolean results must stay the same.

Today isPlayable returns the OR of three conditions: the program is inside its airing window and flagged live, the program is inside its archive window, or a DONE recording exists on the go platform. Callers only get the boolean. A screen that actually starts playback needs to know which branch made the answer true. A live stream, an archive stream and a recording are opened differently. That knowledge exists only inside the expression, and it is thrown away the moment the OR is evaluated.

The same loss happens one level down. hasFinishedRecording walks the recordings, finds the go recording with status DONE and returns true. The recording it found is discarded. A caller that wants to play it has to walk the list again and repeat the platform and status filter. That duplicates a rule this class already owns, and the two copies can drift apart.

The third weakness is the clock. isArchived, isPlaying, isEnded and getProgress each call System.currentTimeMillis() themselves. getProgress reads the clock once inside isPlaying and again to compute played. isPlayable reads it once in isPlaying and again in isArchived. isPossibleToRecord compares the expiry against one read and then calls isArchived, which reads again. Near a boundary the parts of one decision can therefore refer to different milliseconds. Take a recording expiry of 3000 and an archiveTo of 3000. If the first read returns 3000, the expiry test fails. If isArchived then reads 3001, it also fails. Evaluated at the single instant 3000, the program would count as archived and be recordable. The window is tiny, but the answer is still inconsistent. It also makes every one of these methods impossible to test without controlling the system clock.

The plan is to resolve playability into a small nested enum with the values LIVE, ARCHIVE, RECORDING and NONE. getPlaybackSource(long now) checks the three conditions in exactly the order the current OR lists them. A parameterless getPlaybackSource() reads the clock once and delegates. isPlayable becomes "source is not NONE", so the boolean it returns is the same as before for every input. Every condition that made the OR true now yields a non-NONE source, and NONE comes only when all three are false. That matters because ProgramDetail feeds programEpg.isPlayable() into setLive, and that value must not shift.

I keep the precedence live, then archive, then recording, for two reasons. It mirrors the existing expression. It is also the sensible choice for a player: a program that is on air and live should open the live stream, even if an archive window already covers it or a recording exists. Archive comes before recording because the archive check is purely time based, whereas the recording check depends on the recordings list. I document the precedence on the method so nobody reorders it casually.

For the recording branch, I turn the loop inside hasFinishedRecording into getFinishedRecording, which returns the matching Recording or null and is marked @Nullable like getRecordingsByPlatform. hasFinishedRecording then becomes a null check on it. The filter stays identical: the go platform, a non-null status, and status equal to RecordingStatusEnum.DONE. It also still reads the recordings field directly, not getRecordings(), so asking the question still does not create an empty Recordings as a side effect. The comment saying that only go recordings with DONE count moves to the new method, and hasFinishedRecording points at it.

For the clock, each time-based check gets a variant that takes the instant as a parameter. These are isArchived(long), isEnded(long), isPlaying(long), getProgress(long), isPlayable(long) and getPlaybackSource(long). The existing parameterless methods read System.currentTimeMillis() once and delegate, so their signatures and results stay exactly as they are. In getProgress(long) the same now feeds both the playing test and the played amount. isPossibleToRecord(StorageTypeEnum) now reads the clock into a local once and passes it to isArchived(now), so its two halves agree on the instant. The class header comment still says the checks read the clock on every call, which stays true of the parameterless methods. I extend it to mention the instant-taking variants and the resolved source.

I considered adding a single snapshot object that captures every answer at once. That would be heavier than the problem needs, and it would pull in fields the class does not own. An instant parameter is the smallest step that gives one decision a consistent clock. It also lets a test pin values exactly. I also considered leaving isPlayable untouched and building the source method beside it. I rejected that because it would keep two encodings of the same rule, which is exactly the duplication I want to avoid.

Since the archive source is the one whose availability runs out while the user is watching, a player that picks ARCHIVE will want to know how long that stays true. I add getArchiveRemainingMillis(long now). It returns archiveTo minus now while the program is archived, which is 0 at archiveTo itself because the bounds are inclusive, and -1 otherwise. The -1 convention matches getProgress, which also returns -1 outside its window.

Here is a worked example. The program has start 1000, end 2000, live true and an archive window of 1500 to 5000. At now 1600 the old isPlayable is true. The new source is LIVE, because the program is playing and live even though the archive window already covers 1600. At now 2500 isPlaying is false, since 2500 is not below the end, and isArchived is true. The source is ARCHIVE, and getArchiveRemainingMillis(2500) is 2500. At now 6000 nothing applies unless a go recording is DONE. With one, the source is RECORDING and getFinishedRecording returns that recording. Without one, the source is NONE, isPlayable is false, and the remaining archive time is -1.

A second example shows the boundary behaviour. Take a program with live false and no archive window. It has two recordings: an iptv recording with status DONE and a go recording with a status other than DONE. The old code says it is not playable. The new code gives NONE and a null finished recording. This is unchanged, because iptv recordings never counted here.

Edge cases I keep as they are. When either archive bound is null, isArchived(now) is false. An unknown storage type in isPossibleToRecord still logs and throws AssertionError. getProgress still divides by end minus start only while playing. Since start is inclusive and end exclusive there, a program with start equal to end is never playing, so no division by zero occurs. Adding methods and a nested enum adds no instance fields, so the serialized field set of the class does not change.

Tests should do four things. They should pin the precedence using instants where two sources overlap, as at 1600 above. They should check that isPlayable(now) equals getPlaybackSource(now) != NONE across the window edges: start, end minus one, end, archiveFrom, archiveTo and archiveTo plus one. They should check that getFinishedRecording ignores iptv recordings, recordings with a null status and recordings that are not DONE. They should check that getProgress(long) gives 25 for start 0, end 3,600,000 and now 900,000, and -1 at the end instant.

@@ -2,8 +2,9 @@
  * Serializable base for a program with start and end times in milliseconds, a parental rating, an
  * archive window, recording permissions and attached recordings. Most checks compare
  * System.currentTimeMillis() with these fields on every call, so results change over time and
- * nothing is cached. Playability combines the live window, the archive window and finished go
- * recordings, while recordability reads per-platform expiry times from recordingEnabledUntil.
+ * nothing is cached; variants taking an instant let one decision use a single clock reading.
+ * Playability is resolved to one PlaybackSource (live window, archive window or a finished go
+ * recording), while recordability reads per-platform expiry times from recordingEnabledUntil.
  */
 package com.meldalio.tv.api.model;
 
@@ -36,6 +37,20 @@
     private Long archiveFrom;
     private Long archiveTo;
 
+    /**
+     * Where a program can be played from right now, in the precedence used by isPlayable.
+     */
+    public enum PlaybackSource {
+        /** Airing now and flagged live, so the live stream is used. */
+        LIVE,
+        /** Inside the archive window. */
+        ARCHIVE,
+        /** A finished recording on the go platform exists. */
+        RECORDING,
+        /** Not playable at this instant. */
+        NONE
+    }
+
 
     public boolean isSeries(){
         return !TextUtils.isEmpty(seriesId);
@@ -97,12 +112,29 @@
     }
 
     public boolean isArchived() {
+        return isArchived(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isArchived() but evaluated at the given epoch millisecond.
+     */
+    public boolean isArchived(long now) {
         // Both bounds are inclusive.
         if (archiveFrom != null && archiveTo != null) {
-            long now = System.currentTimeMillis();
             return now >= archiveFrom && now <= archiveTo;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds the archive stays available at the given instant, 0 at archiveTo itself, or -1
+     * when the program is not archived then.
+     */
+    public long getArchiveRemainingMillis(long now) {
+        if (isArchived(now)) {
+            return archiveTo - now;
+        }
+        return -1;
     }
 
     /**
@@ -130,7 +162,8 @@
                     LogManager2.e("Unhandled storage type " + storageTypeEnum.toString());
                     throw new AssertionError("Unhandled storage type " + storageTypeEnum.toString());
             }
-            return (recordingExpiresAt != null && (System.currentTimeMillis() < recordingExpiresAt || isArchived()));
+            long now = System.currentTimeMillis();
+            return (recordingExpiresAt != null && (now < recordingExpiresAt || isArchived(now)));
         }
         return false;
     }
@@ -143,11 +176,18 @@
     }
 
     public boolean isEnded() {
-        return System.currentTimeMillis() >= end;
+        return isEnded(System.currentTimeMillis());
+    }
+
+    public boolean isEnded(long now) {
+        return now >= end;
     }
 
     public boolean isPlaying() {
-        long now = System.currentTimeMillis();
+        return isPlaying(System.currentTimeMillis());
+    }
+
+    public boolean isPlaying(long now) {
         // Start is inclusive and end exclusive, matching isEnded, which is true from end onward.
         return now >= start && now < end;
     }
@@ -157,16 +197,49 @@
      * returns -1 outside the playing window.
      */
     public int getProgress() {
-        if (isPlaying()) {
+        return getProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getProgress() but with the playing check and the elapsed time taken at one instant.
+     */
+    public int getProgress(long now) {
+        if (isPlaying(now)) {
             double duration = end - start;
-            double played = System.currentTimeMillis() - start;
+            double played = now - start;
             return (int) Math.round(played / duration * 100);
         }
         return -1;
     }
 
     public boolean isPlayable() {
-        return (isPlaying() && isLive()) || isArchived() || hasFinishedRecording();
+        return isPlayable(System.currentTimeMillis());
+    }
+
+    public boolean isPlayable(long now) {
+        return getPlaybackSource(now) != PlaybackSource.NONE;
+    }
+
+    public PlaybackSource getPlaybackSource() {
+        return getPlaybackSource(System.currentTimeMillis());
+    }
+
+    /**
+     * Live wins over archive and archive over a finished go recording, so a program airing live
+     * that is already in its archive window resolves to LIVE. NONE exactly when isPlayable(now)
+     * is false.
+     */
+    public PlaybackSource getPlaybackSource(long now) {
+        if (isPlaying(now) && isLive()) {
+            return PlaybackSource.LIVE;
+        }
+        if (isArchived(now)) {
+            return PlaybackSource.ARCHIVE;
+        }
+        if (getFinishedRecording() != null) {
+            return PlaybackSource.RECORDING;
+        }
+        return PlaybackSource.NONE;
     }
 
     public boolean canShowContent(AppSettingsService appSettingsService) {
@@ -192,17 +265,26 @@
     }
 
     /**
+     * True when getFinishedRecording finds a recording.
+     */
+    public boolean hasFinishedRecording() {
+        return getFinishedRecording() != null;
+    }
+
+    /**
      * Only recordings on the go platform with status DONE count; iptv recordings are ignored here.
-     */
-    public boolean hasFinishedRecording() {
+     * Reads the field directly, so an absent Recordings is not created.
+     */
+    @Nullable
+    public Recording getFinishedRecording() {
         if (recordings != null && recordings.getItems() != null) {
             for (Recording recording : recordings.getItems()) {
                 if (StorageTypeEnum.go.equals(recording.getPlatform()) && recording.getStatus() != null && recording.getStatus().equals(RecordingStatusEnum.DONE)) {
-                    return true;
+                    return recording;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
